The filter screen can only run a search by passing every criterion at once, so changing just the price range, swapping the categories or dropping the place means the screen has to keep its own copy of all the other criteria and send them again. That duplicates state the presenter already holds and invites mismatches. Please make it possible to change only the price range, only the categories, or remove the place from the search that is already running, keeping everything else as it is. Asking for a change before any search has started should do nothing and report that back.

The presenter keeps the search criteria in its own fields: cityId, placeId with lat and lng, time, categories, startPrice and endPrice. The only way to set them is the public filter method, which overwrites all of them and then calls requestPageData. The restartable built in onCreate reads those fields each time a page number arrives from pageSubject and turns them into a FilterPageReq. The presenter is therefore already the one place that knows the current criteria, but it offers no way to touch just one of them.

A caller that only wants a new price range today has to call filter again with the same cityId, the same NearPoi, the same category set and the same time. The screen has to keep all of that just to resend it. That is wasteful, and it is fragile: filter turns a time of 0 into null and a null category set into an empty list. A screen that keeps its own copy has to get that round trip right every time, or the second search quietly differs from the first.

I plan three public refinements. One sets only startPrice and endPrice. One replaces only the categories. One clears the place, so placeId becomes null and lat and lng become 0, which is exactly the state filter gives for a null place. Each one then calls requestPageData, as filter does, so the next pages are built from the updated fields. requestPageData is inherited, and it probably restarts paging from the first page, just as it does for filter. Nothing in the restartable needs to change, because it already reads the fields when each page is mapped. I only extend the comment there, since refinements now also count as later criteria changes.

The alternative the code suggests is to make filter tolerate partial input, for example treating a null place or null categories as "keep what is there". That would break callers. Today a null place means no place and a null category set means an empty list, and those meanings must stay. Separate methods leave filter exactly as it is.

Before filter has ever run, the fields hold their defaults: cityId 0, no place, no time, categories null. A refinement at that point would send a request for city 0 with categories null, which is not a search anyone asked for. So I add a boolean that filter sets just before it calls requestPageData. Each refinement checks it first and returns false without requesting anything if filter has not run. Otherwise it returns true. The boolean return lets the screen tell the two cases apart without the presenter having to throw.

The category refinement needs the same conversion that filter does inline: a fresh ArrayList, filled with getId from each Category, empty when the set is null. I move that loop into a private static helper that both callers use, and the existing comment about the fresh list moves with it. The fresh list matters more now. A FilterPageReq may keep a reference to the list it was given, and refinements replace the list while pages can still be in flight. If the list were shared and mutated, an earlier request could change under the server call. Building a new list each time avoids that.

Here is an example. After filter(5, place, a set holding category 3, 0, 100, 500), the fields are cityId 5, the place's id and coordinates, time null, categories [3], prices 100 and 500. Today, getting prices 0 to 200 means calling filter(5, place, that set, 0, 0, 200) again. With the change, refinePrice(0, 200) returns true, and the next page builds FilterPageReq(5, PAGE_SIZE, page, [3], placeId, lat, lng, null, 0, 200). A following clearPlace() gives the same request with placeId null and lat and lng 0. On a fresh presenter, refinePrice(0, 200) returns false, leaves the prices untouched and sends no request.

filter keeps its signature, its null handling and its call to requestPageData, so existing callers behave as before. Beyond the new refinement methods, the only other difference is that filter now also marks a search as started. I also update the header comment, which says that filter stores the criteria, so that it mentions the refinements.

A test should pin down four things. Each refinement returns false and triggers nothing before filter. After filter, each one changes only its own fields in the next FilterPageReq. refineCategories with null yields an empty list, not null. clearPlace leaves time, categories and prices exactly as filter set them.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged resource filter. filter stores the criteria in fields and calls requestPageData,
+ * Runs a paged resource filter. filter stores the criteria in fields and calls requestPageData;
+ * once it has run, refinePrice, refineCategories and clearPlace change one criterion in place
+ * and request again,
  * and each page number from the inherited pageSubject becomes a FilterPageReq built from those
  * fields. Each request goes to the server's filter endpoint, and its response passes through
  * mapRes together with the request. The loading dialog is dismissed when that inner request is
@@ -40,14 +42,18 @@
     private List<Long> categories;
     private long startPrice;
     private long endPrice;
+    /**
+     * Set by filter; refinements do nothing until it is true, as the fields hold no search before.
+     */
+    private boolean filterStarted;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         restartableFirst(REQUEST_FILTER_RESOURCE, () -> {
-            // The fields are read as each page is mapped, so criteria set by a later filter call
-            // apply to every page requested after it.
+            // The fields are read as each page is mapped, so criteria set by a later filter or
+            // refinement call apply to every page requested after it.
             return pageSubject.asObservable()
                     .map(page -> new FilterPageReq(cityId, PAGE_SIZE, page, categories, placeId, lat, lng, time, startPrice, endPrice))
                     .flatMap(req -> JmgcApplication.getServerAPI().filter(req)
@@ -67,16 +73,67 @@
         lat = place == null ? 0 : place.getLat();
         lng = place == null ? 0 : place.getLng();
         this.time = (time == 0 ? null : time);
-        // A fresh list each call, so a null category set yields an empty list rather than null.
-        categories = new ArrayList<>();
-        if (selectedCategories != null) {
-            for (Category category : selectedCategories) {
-                categories.add(category.getId());
-            }
+        categories = toCategoryIds(selectedCategories);
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
+        filterStarted = true;
+        requestPageData();
+    }
+
+    /**
+     * Changes only the price range of the current filter and requests again.
+     *
+     * @return false, doing nothing, when filter has not been called yet
+     */
+    public boolean refinePrice(int startPrice, int endPrice) {
+        if (!filterStarted) {
+            return false;
         }
         this.startPrice = startPrice;
         this.endPrice = endPrice;
         requestPageData();
+        return true;
+    }
+
+    /**
+     * Replaces only the categories of the current filter and requests again.
+     *
+     * @return false, doing nothing, when filter has not been called yet
+     */
+    public boolean refineCategories(Set<Category> selectedCategories) {
+        if (!filterStarted) {
+            return false;
+        }
+        categories = toCategoryIds(selectedCategories);
+        requestPageData();
+        return true;
+    }
+
+    /**
+     * Removes the place from the current filter, as filter does for a null place, and requests again.
+     *
+     * @return false, doing nothing, when filter has not been called yet
+     */
+    public boolean clearPlace() {
+        if (!filterStarted) {
+            return false;
+        }
+        placeId = null;
+        lat = 0;
+        lng = 0;
+        requestPageData();
+        return true;
+    }
+
+    private static List<Long> toCategoryIds(Set<Category> selectedCategories) {
+        // A fresh list each call, so a null category set yields an empty list rather than null.
+        List<Long> ids = new ArrayList<>();
+        if (selectedCategories != null) {
+            for (Category category : selectedCategories) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
